Rewriting user clauses into database id clauses goes wrong when one user's UID is a number that equals another user's database id. For "reviewer:(jdoe) OR reviewer:(74)", where jdoe has database id 74, the text already produced for jdoe is rewritten again for user 74, so the query is malformed or silently asks about the wrong person. Each clause in the incoming query should be resolved exactly once, whatever the order of the clauses, for reviewers, reviewers without votes, review boards and the general UID replacement. Warnings about unknown UIDs should quote the query as received.

The four rewriting methods share one shape. A Matcher walks the query that came in, each find() gives a clause such as reviewer:(jdoe), the UID is resolved through SecurityManager, and the clause text is then swapped for its expansion with replace or replaceAll on the luceneQuery variable. The matcher reads the original string, but the swap works on the string that earlier rounds have already changed. Those are two different texts, and that mismatch is the cause of the trouble.

It matters because an expansion can look exactly like an input clause. The reviewer expansion contains reviewer:(74) right after the \{ marker, and the board expansion contains reviewBoard:(74) in plain form. In both, 74 is a database id, while in the incoming query the same position holds a UID. Nothing in the text tells the two meanings apart, so a later swap for a user whose UID happens to be 74 also hits the id written a moment earlier.

Take reviewer:(jdoe) OR reviewer:(74), where jdoe has database id 74, the user with UID 74 has database id 12, and neither is in a group. The first round gives ((\{reviewer:(74)) AND !completedGroupsReviewers:(74)) OR reviewer:(74). The second round replaces every reviewer:(74), including the one inside jdoe's expansion, and the result starts with ((\{((\{reviewer:(12)) AND !completedGroupsReviewers:(12))). The reviewer clause for jdoe is gone, and the \{ marker now stands before a parenthesis instead of a field name.

The board case is worse in a way, since the damage still looks like a sound query. With the same two users, and jdoe now in groups 34 and 35, reviewBoard:(jdoe) OR reviewBoard:(74) ends as ((reviewBoard:(12)) OR reviewBoardGroups:(34 OR 35)) OR (reviewBoard:(12)). The parentheses balance and the fields are right, but jdoe's own id has vanished and the other user's id sits among jdoe's groups. Swap the two input clauses and the present code happens to get it right, because UID 74 is consumed before any id 74 appears. A result that depends on clause order like that is hard to track down.

A single user can trigger it as well. If UID 74 belongs to database id 74 and the clause occurs twice in the query, the first round expands both copies and the second round expands the ids inside both expansions again. Callers do build these clauses straight from user.getUid(), so a directory that uses plain numbers as UIDs is enough to reach this.

The remedy I want is to stop searching text that has already been produced. One pass goes from left to right: copy the stretch of the incoming query before a match, append the expansion, remember where the match ended, and copy the tail when the matches run out. The positions come from m.start() and m.end(), which refer to the same string the matcher reads, so the two texts can no longer drift apart. An expansion goes into the result buffer and is never looked at again within the call.

I considered leaving the swaps in place and protecting the ids with a temporary marker that is removed at the end. That needs a marker no query can contain, and it keeps the confusion between scanned text and changed text. Replacing only the first occurrence does not help either, because in the reviewer example the first reviewer:(74) is precisely the wrong one. Matcher.appendReplacement would do the pass, but it treats backslashes and dollar signs in the replacement specially, and the tokenized clauses start with a backslash. Copying by position avoids that quoting altogether.

Repairing the loop separately in four methods would leave four copies of the position bookkeeping, which is easy to get subtly wrong in one of them. So the loop lives once, in expandUserClauses, and each public method supplies only the part that differs: how a resolved user becomes query text. A small private interface, UserClauseExpansion, carries that. I use anonymous classes, since I do not want to raise the language level this source needs for the sake of shorter syntax.

The lookup of group ids is also written out three times, each time joining them with " OR ". The joined value can come from one helper, createGroupIdsValue, which returns an empty string when the user is not registered or has no groups. Each expansion then adds its group clause only when that value is non-empty. For groups 34 and 35 the value is 34 OR 35, as now, and an unregistered user still gets -1 with no group lookup at all. The general UID replacement does not look up groups today, and it should not start to.

The exact shapes of the expansions have to survive. The reviewer form keeps its double opening parenthesis, the tokenized reviewer and reviewGroups clauses and the plain completedGroupsReviewers exclusion. The form without votes keeps having no outer parentheses, which may look odd next to an AND, but whatever consumes the tokenized text probably depends on what it gets now, and that is a separate question. The board form keeps its single pair of parentheses.

Under the new pass the first example gives ((\{reviewer:(74)) AND !completedGroupsReviewers:(74)) OR ((\{reviewer:(12)) AND !completedGroupsReviewers:(12)). The second gives (reviewBoard:(74) OR reviewBoardGroups:(34 OR 35)) OR (reviewBoard:(12)). Reversing the input clauses simply reverses the two halves. Queries without such a clash come out as before: repeated identical clauses are each matched and expanded in their own turn, with one lookup per match as there is today.

Clauses that are not resolved need care too. An empty UID and an unknown UID both leave the clause as written. In the new loop that follows from not moving the copy position: the skipped clause is carried along with the next stretch or with the tail. A query with no match at all is copied whole. The warning for an unknown UID now prints the incoming query, since luceneQuery is no longer reassigned. I prefer that, because a half-rewritten query in a log is confusing, but it is a visible difference.

Two smaller differences deserve a mention. The present swap also touches copies of a clause that the pattern itself would not pick out; the new pass replaces only real matches, which is what the pattern is for. In replaceUIDWithDBID the field name currently ends up in a replaceAll replacement, where a backslash or dollar sign has special meaning, while from now on it is taken literally. Field names are probably plain words, so I expect no effect, though the callers of that method should be checked for it. With both replaceAll calls gone, nothing here needs Utilities.escapeRegexChars, and its import goes too.

Tests should pin the clash in both clause orders for reviewers, reviewers without votes and boards, and the UID replacement with a pattern on the same field it writes. They should also cover one user whose UID equals the database id appearing twice, an unregistered user yielding -1, a user without groups, and an unknown UID between two known ones, where the middle clause must come through untouched and the text around it must keep its spacing. Running the same method again on its own output would still reinterpret ids as UIDs, so callers should rewrite a given query only once.

@@ -1,6 +1,5 @@
 package com.ibm.ram.repository.search.query;
 
-import com.ibm.ram.internal.common.util.Utilities;
 import com.ibm.ram.repository.assets.AssetManager;
 import com.ibm.ram.repository.security.IInternalUserInformation;
 import com.ibm.ram.repository.security.IUserInformation;
@@ -14,7 +13,8 @@
 
 /**
  * Static helpers that build Lucene clauses of the form field:(value) and rewrite user UID clauses
- * in a query into clauses on database ids.
+ * in a query into clauses on database ids. Each rewrite is a single pass over the incoming query, so
+ * the database ids it writes are never mistaken for UIDs.
  */
 public class QueryUtilities {
 
@@ -31,6 +31,14 @@
 
 	/** The escaped xml value function keyword */
 	public static final String XML_VALUE_FUNCTION_ESCAPED = "text\\(\\)"; //$NON-NLS-1$
+
+	/**
+	 * Builds the text that takes the place of one user clause once its UID is resolved. The
+	 * database id is -1 if the user is not registered.
+	 */
+	private interface UserClauseExpansion {
+		String expand(IUserInformation user, int userDBId);
+	}
 
 	/**
 	 * Strips unwanted data from input string. Returns original string if nothing
@@ -126,6 +134,30 @@
 	}
 	
 	/**
+	 * Creates the value of a group clause for the groups a user is part of.
+	 * @param user - the user
+	 * @param userDBId - the database id of the user
+	 * @return - the group ids as alternatives, for example "34 OR 35", or an empty string if the
+	 *         user is not registered or has no groups
+	 */
+	private static String createGroupIdsValue(IUserInformation user, int userDBId){
+		StringBuilder groupIdsBuffer = new StringBuilder();
+
+		// Only registered users have a database id to look groups up by.
+		if (user.isRegistered()) {
+			List<Integer> groupIds = SecurityManager.getManager().getUserGroupIdsForUser(userDBId);
+			for (int i = 0; i < groupIds.size(); i++){
+				if (i > 0){
+					groupIdsBuffer.append(" OR ");
+				}
+				groupIdsBuffer.append(groupIds.get(i));
+			}
+		}
+
+		return groupIdsBuffer.toString();
+	}
+	
+	/**
 	 * Replaces a user provided UID in a query string of the following format:
 	 * userUID:(<UID>)
 	 * With the DB users id: <FIELD>:(74)
@@ -136,11 +168,30 @@
 	 * @param luceneQuery - the query
 	 * @return - the updated query
 	 */
-	public static String replaceUIDWithDBID(Pattern pattern, String field, String luceneQuery){
+	public static String replaceUIDWithDBID(Pattern pattern, final String field, String luceneQuery){
+
+		return expandUserClauses(pattern, luceneQuery, new UserClauseExpansion() {
+			public String expand(IUserInformation user, int userDBId) {
+				return createLuceneFieldQuery(field, Integer.toString(userDBId));
+			}
+		});
+	}
+	
+	/**
+	 * Replaces every user clause that the pattern matches with its expansion, in one pass from left
+	 * to right. Expansions are never searched again, because reviewBoard:(74) written for database
+	 * id 74 looks just like a clause for the user whose UID is 74.
+	 * @param pattern - the pattern of the user clauses
+	 * @param luceneQuery - the query
+	 * @param expansion - builds the replacement of a clause
+	 * @return - the updated query
+	 */
+	private static String expandUserClauses(Pattern pattern, String luceneQuery, UserClauseExpansion expansion){
 
 		Matcher m = pattern.matcher(luceneQuery);
-		// The matcher keeps scanning the original string, because reassigning luceneQuery does not
-		// reach it. Each find() therefore returns a clause from the unmodified text.
+		StringBuilder expandedQuery = new StringBuilder();
+		// The end of the part of luceneQuery that expandedQuery already covers.
+		int copiedTo = 0;
 		while (m.find()){
 			String reviewerUID = extractFieldFromLuceneFieldQuery(m.group());
 			// An empty UID clause is left in the query unchanged.
@@ -156,10 +207,11 @@
 					//replace the uid with the dbid
 					int userDBId = user.isRegistered() ? ((IInternalUserInformation)user).getDBUser().getId() : -1;
 
-					String reviewQuery = createLuceneFieldQuery(field, Integer.toString(userDBId));
-					// The matched clause contains "(" and ")", so it is regex-escaped before
-					// replaceAll. Every identical clause is rewritten in this one pass.
-					luceneQuery = luceneQuery.replaceAll(Utilities.escapeRegexChars(m.group()), reviewQuery);
+					// Text since the last replaced clause, skipped clauses included, is copied as
+					// it stands.
+					expandedQuery.append(luceneQuery, copiedTo, m.start());
+					expandedQuery.append(expansion.expand(user, userDBId));
+					copiedTo = m.end();
 				} else {
 					// An unknown UID only logs a warning, and its clause remains in the query as
 					// written.
@@ -167,8 +219,9 @@
 				}
 			}
 		}
-
-		return luceneQuery;
+		expandedQuery.append(luceneQuery, copiedTo, luceneQuery.length());
+
+		return expandedQuery.toString();
 	}
 	
 	/** 
@@ -191,66 +244,29 @@
 		// Same UID lookup as replaceUIDWithDBID, but each reviewer clause expands to the user OR
 		// the user's groups, minus completed reviewers. User 74 in groups 34 and 35 gives
 		// ((\{reviewer:(74) OR \{reviewGroups:(34 OR 35)) AND !completedGroupsReviewers:(74)).
-		Matcher m = AssetManager.REVIEWER_PATTERN.matcher(luceneQuery);
-		
-		while (m.find()){
-			String reviewerUID = extractFieldFromLuceneFieldQuery(m.group());
-			if (reviewerUID != null && reviewerUID.length() > 0){
-				//find users db id based on the uid that was passed in (if that user doesn't exist
-				//use -1 as the id)
-
-				//get user from registry
-				IUserInformation user = SecurityManager.getManager().getUserInfo(reviewerUID);
-				if (user != null) {
-					//replace the uid with the dbid
-					int userDBId = user.isRegistered() ? ((IInternalUserInformation)user).getDBUser().getId() : -1;
-					
-					StringBuilder reviewQuery = new StringBuilder();
-					// One parenthesis closes after the OR group and one after the exclusion, so
-					// the AND binds only inside this expansion.
-					reviewQuery.append("((");
-					reviewQuery.append(createTokenizedQuery("reviewer", Integer.toString(userDBId)));
-
-					// Only registered users have a database id to look groups up by. An
-					// unregistered user yields ((\{reviewer:(-1)) AND
-					// !completedGroupsReviewers:(-1)).
-					if (user.isRegistered()) {
-						//find the groups the user is part of
-						List<Integer> groupIds =
-										(SecurityManager.getManager().getUserGroupIdsForUser(userDBId));
-
-						//add the groups to the lucene query if the user is a member of at least one
-						if (groupIds.size() > 0) {
-							StringBuilder groupIdsBuffer = new StringBuilder();
-							reviewQuery.append(" OR ");
-							// Ids are joined with " OR " and no trailing separator, so they form
-							// alternatives inside one field clause.
-							for (int i = 0; i < groupIds.size(); i++){
-								groupIdsBuffer.append(groupIds.get(i));
-								if (i < groupIds.size()-1){
-									groupIdsBuffer.append(" OR ");
-								}
-							}
-							reviewQuery.append(createTokenizedQuery("reviewGroups", groupIdsBuffer.toString().trim()));
-						}
-					}
-
-					reviewQuery.append(") AND !");
-					// The exclusion uses the plain field form, not the tokenized \{ form used for
-					// the reviewer and group clauses.
-					reviewQuery.append(createLuceneFieldQuery("completedGroupsReviewers", Integer.toString(userDBId)));
-					reviewQuery.append(")");
-
-					// if user does not have any groups, match {reviewer:(<USER_ID>)
-					luceneQuery = luceneQuery.replace(m.group(), reviewQuery.toString());
-					
-				} else {
-					logger.warn("Unable to find UID " + reviewerUID + " in the database while generating query " + luceneQuery);
-				}
-			}
-		}
-
-		return luceneQuery;
+		return expandUserClauses(AssetManager.REVIEWER_PATTERN, luceneQuery, new UserClauseExpansion() {
+			public String expand(IUserInformation user, int userDBId) {
+				String groupIds = createGroupIdsValue(user, userDBId);
+
+				StringBuilder reviewQuery = new StringBuilder();
+				// One parenthesis closes after the OR group and one after the exclusion, so
+				// the AND binds only inside this expansion.
+				reviewQuery.append("((");
+				reviewQuery.append(createTokenizedQuery("reviewer", Integer.toString(userDBId)));
+				// An unregistered user yields ((\{reviewer:(-1)) AND !completedGroupsReviewers:(-1)).
+				if (groupIds.length() > 0) {
+					reviewQuery.append(" OR ");
+					reviewQuery.append(createTokenizedQuery("reviewGroups", groupIds));
+				}
+				reviewQuery.append(") AND !");
+				// The exclusion uses the plain field form, not the tokenized \{ form used for
+				// the reviewer and group clauses.
+				reviewQuery.append(createLuceneFieldQuery("completedGroupsReviewers", Integer.toString(userDBId)));
+				reviewQuery.append(")");
+
+				return reviewQuery.toString();
+			}
+		});
 	}
 	
 	/** 
@@ -266,56 +282,20 @@
 		// Unlike the reviewer expansion, this adds no outer parentheses and no completed-reviewer
 		// exclusion. User 74 in groups 34 and 35 gives \{reviewersWithoutVotes:(74) OR
 		// \{reviewGroupsWithoutVotes:(34 OR 35).
-		Matcher m = AssetManager.REVIEWER_WITHOUT_VOTES_PATTERN.matcher(luceneQuery);
-
-		while (m.find()){
-			String reviewerUID = extractFieldFromLuceneFieldQuery(m.group());
-
-			if (reviewerUID != null && reviewerUID.length() > 0){
-				//find users db id based on the uid that was passed in (if that user doesn't exist
-				//use -1 as the id)
-
-				//get user from registry
-				IUserInformation user = SecurityManager.getManager().getUserInfo(reviewerUID);
-				if (user != null) {
-					//replace the uid with the dbid
-					int userDBId = user.isRegistered() ? ((IInternalUserInformation)user).getDBUser().getId() : -1;
-
-					
-					StringBuilder reviewQuery = new StringBuilder();
-					reviewQuery.append("");
-
-					reviewQuery.append(createTokenizedQuery("reviewersWithoutVotes", Integer.toString(userDBId)));
-
-					if (user.isRegistered()) {
-						//find the groups the user is part of
-						List<Integer> reviewerIds =
-										SecurityManager.getManager().getUserGroupIdsForUser(userDBId);
-
-						if (reviewerIds.size() > 0) {
-							StringBuilder idBuffer = new StringBuilder();
-							reviewQuery.append(" OR ");
-							for (int i = 0; i < reviewerIds.size(); i++){
-								idBuffer.append(reviewerIds.get(i));
-								if (i < reviewerIds.size()-1){
-									idBuffer.append(" OR ");
-								}
-							}
-							reviewQuery.append(createTokenizedQuery("reviewGroupsWithoutVotes",
-									idBuffer.toString().trim()));
-						}
-					}
-
-					// if user does not have any groups, match {reviewersWithoutVotes:(<USER_ID>)
-					luceneQuery = luceneQuery.replace(m.group(), reviewQuery.toString());
-
-				} else {
-					logger.warn("Unable to find UID " + reviewerUID + " in the database while generating query " + luceneQuery);
-				}
-			}
-		}
-
-		return luceneQuery;
+		return expandUserClauses(AssetManager.REVIEWER_WITHOUT_VOTES_PATTERN, luceneQuery, new UserClauseExpansion() {
+			public String expand(IUserInformation user, int userDBId) {
+				String groupIds = createGroupIdsValue(user, userDBId);
+
+				StringBuilder reviewQuery = new StringBuilder();
+				reviewQuery.append(createTokenizedQuery("reviewersWithoutVotes", Integer.toString(userDBId)));
+				if (groupIds.length() > 0) {
+					reviewQuery.append(" OR ");
+					reviewQuery.append(createTokenizedQuery("reviewGroupsWithoutVotes", groupIds));
+				}
+
+				return reviewQuery.toString();
+			}
+		});
 	}
 	
 	/** 
@@ -332,55 +312,21 @@
 		// Uses the plain field form inside one pair of parentheses. User 74 in groups 34 and 35
 		// gives (reviewBoard:(74) OR reviewBoardGroups:(34 OR 35)). With no groups it gives
 		// (reviewBoard:(74)), and an unregistered user gives (reviewBoard:(-1)).
-		Matcher m = AssetManager.REVIEW_BOARD_PATTERN.matcher(luceneQuery);
-		
-		while (m.find()){
-			String needsApprovalUID = extractFieldFromLuceneFieldQuery(m.group());
-
-			if (needsApprovalUID != null && needsApprovalUID.length() > 0){
-				//find users db id based on the uid that was passed in (if that user doesn't exist
-				//use -1 as the id)
-
-				//get user from registry
-				IUserInformation user = SecurityManager.getManager().getUserInfo(needsApprovalUID);
-				if (user != null) {
-					//replace the uid with the dbid
-					int userDBId = user.isRegistered() ? ((IInternalUserInformation)user).getDBUser().getId() : -1;
-					
-					StringBuilder reviewQuery = new StringBuilder();
-					reviewQuery.append("(");
-					reviewQuery.append(createLuceneFieldQuery("reviewBoard", Integer.toString(userDBId)));
-
-					if (user.isRegistered()) {
-						//find the groups the user is part of
-						List<Integer> groupIds =
-										(SecurityManager.getManager().getUserGroupIdsForUser(userDBId));
-
-						//add the groups to the lucene query if the user is a member of at least one
-						if (groupIds.size() > 0) {
-							StringBuilder groupIdsBuffer = new StringBuilder();
-							reviewQuery.append(" OR ");
-							for (int i = 0; i < groupIds.size(); i++){
-								groupIdsBuffer.append(groupIds.get(i));
-								if (i < groupIds.size()-1){
-									groupIdsBuffer.append(" OR ");
-								}
-							}
-							reviewQuery.append(createLuceneFieldQuery("reviewBoardGroups", groupIdsBuffer.toString().trim()));
-						}
-					}
-
-					reviewQuery.append(")");
-
-					// if user does not have any groups, match reviewBoard:(<USER_ID>)
-					luceneQuery = luceneQuery.replaceAll(Utilities.escapeRegexChars(m.group()), reviewQuery.toString());
-				} else {
-					logger.warn("Unable to find UID " + needsApprovalUID + " in the database while generating query " + luceneQuery);
-				}
-			}
-		}
-
-
-		return luceneQuery;
+		return expandUserClauses(AssetManager.REVIEW_BOARD_PATTERN, luceneQuery, new UserClauseExpansion() {
+			public String expand(IUserInformation user, int userDBId) {
+				String groupIds = createGroupIdsValue(user, userDBId);
+
+				StringBuilder reviewQuery = new StringBuilder();
+				reviewQuery.append("(");
+				reviewQuery.append(createLuceneFieldQuery("reviewBoard", Integer.toString(userDBId)));
+				if (groupIds.length() > 0) {
+					reviewQuery.append(" OR ");
+					reviewQuery.append(createLuceneFieldQuery("reviewBoardGroups", groupIds));
+				}
+				reviewQuery.append(")");
+
+				return reviewQuery.toString();
+			}
+		});
 	}
 }
